When someone asks for a sign-in code, chooses "Change number" or "Change email", and then enters the same address again, the forms have forgotten the code already sent. A second request goes out at once, and if it fails the person is stuck on the first form with a code that may still be valid. Going back to an address should return to its code form without a new request while it is too early to ask for another code. If a later request fails, an unexpired code should stay usable, with the error shown. Asking again from the code form must still always send a request.

The forms remember one code per view model today. `pendingCodes` maps a `GoogleSignInViewModel` to a single `VerificationState`, and `keepCode` either replaces that entry or removes it. The comment above the map explains why it exists at all: `handleResult` shows the forms busy with no pending code, so the code has to be held somewhere else in the meantime.

The trouble starts in `ResendCodeAction`, the action behind "Change number" and "Change email". It clears the typed text, calls `keepCode(model, null)` and resets the model. Leaving the code form and losing the code are therefore the same operation. The code may still be perfectly good on the server, and the message carrying it may be arriving at that very moment.

If the person then enters the same address, `askForCode` always runs `requestCode`. Nothing in it looks at what was sent a few seconds earlier. A server that sets a time before which no further code may be requested will probably refuse this second request. The person then sees an error on the first form and has no field in which to type the code they already hold. A simple mistake, such as tapping "Change email" only to check the spelling, costs them a wait.

The information needed to do better is already in `VerificationState`. `tickUntilExpired` compares the clock with `c` and `d` and stops once both have passed. I read `c` as the moment another code may be requested and `d` as the moment the code expires. I want to give those two comparisons names, `canAskAgain` and `hasExpired`, and use them both in the ticker and in the new decision, so that the two places cannot drift apart. The bounds stay at `>=`, so the ticker stops at the same instant as before.

For storage I replace the single value with a small `FormCodes` record per view model. It has `pending`, which means what the old map entry meant, and a private list with the last code sent to each address. Three operations change it, besides the lookup, which drops expired codes. `show` makes a code pending and records it, `leave` drops only the pending code, and `forget` drops everything. "Change number" and "Change email" now call `leave`, which is the distinction that was missing. The map stays weak and keyed by the view model, and the record does not refer to the model, so it does not keep a discarded model alive.

A simpler idea is to leave `pending` set in `ResendCodeAction`. That would be wrong, because `pendingCode` says which code the forms wait for, and a failure on the first form would then bring back the code form of an unrelated address. Separating the pending code from the sent codes keeps `pendingCode` truthful for whoever calls it, with the same name and signature.

An address matches only if both the string and the channel are equal. `askForCode` trims the text before looking it up, as it did before sending it, and the requested code carries that trimmed address. I do not fold case in emails or strip spaces inside phone numbers. A missed match only costs a request, which is what happens today, whereas a false match would show a code form for an address the person did not type.

The reopened code goes through `handleResult` like any other outcome. `codeFor` returns `ApiSuccess(last)` without calling the server, and `runAuthCall` already turns a `VerificationState` value into the pending code. The alternative is to write the form state directly from `askForCode`, but that would bypass whatever `handleResult` does about a call already in progress. With this approach there is still one place that publishes results.

As an example, take a code sent to an email address with `c` at 1,060,000 and `d` at 1,600,000 on the elapsed clock. The person chooses "Change email" and asks for the same address at 1,020,000. Under the present lines the entry is gone and a second request is sent. Under the new lines `codeFor` finds the code, `canAskAgain` is false because 1,020,000 is below `c`, and the code form opens with the same `VerificationState` and its original times.

Now suppose the same person asks at 1,200,000. `canAskAgain` is true, so a request is sent, exactly as today. I deliberately do not reopen the old code until `d`, because someone who goes back after the waiting time may never have received the first message and expects a new one. If that request succeeds, the new code replaces the old one for that address. If it fails, `codeFor` makes the old code pending again, since 1,200,000 is below `d`, and the code form appears with the error. At 1,600,000 or later the old code is discarded and a failure stays on the first form. This relies on `runAuthCall` picking up the pending code only after the call has returned. Its comment says that a failure keeps the pending code, but the exact order should be checked.

Asking again from within the code form needs its own path. `CodeRequestAction` uses `askForCode` for both of its jobs today, and if that stayed so, an explicit request for another code before `c` would merely reopen the same form. I give it `askAgain`, which always calls `requestCode` with the address and channel of the code shown. That path also never brings a code back after a failure, so someone who leaves the form while such a request runs is not pulled back to it when the request fails.

A successful sign-in has to clear the list as well. A used code is worthless, and if the person signed out and asked again within the waiting time, the forms would otherwise offer it. `runAuthCall` therefore calls `forget` for every success that is not a `VerificationState`. This covers successes that have nothing to do with codes too, such as a password reset link, which is slightly broader than necessary. The cost is again only one ordinary request, so I prefer it to working out which kind of success used a code.

The code form builds `ResendCodeAction` and `CodeRequestAction` runs from the same sign-in flow, and no constructor changes, so callers compile as they do now. The typed text is still cleared when the form is left, so a reopened code form starts with an empty field. The list stays short, because it holds at most one entry per address and channel, and each lookup drops the expired ones.

Tests should control the clock and count the requests sent. The main case is leaving the form and asking for the same address just before `c`, which must send nothing and restore the same code, and then exactly at `c`, which must send one request. Further cases are a failed request before and after `d`, the same text used for email and for WhatsApp, a second address whose code does not disturb the first, and asking again from the code form before `c`, which must still reach the server. One last case should sign in and then ask for the same address, to confirm that the used code is not offered.

@@ -54,23 +54,68 @@
 /** DispatchFunction's case [variant] (the message of a response) as an h51. */
 fun messageOf(variant: Int): h51 = h51 { value -> DispatchFunction(variant.toByte()).invoke(value) }
 
-/**
- * The code each view model's forms wait for: handleResult shows the forms busy with no pending code, so the
+/** Whether another code may be asked for at [now] in place of this one. */
+private fun VerificationState.canAskAgain(now: Long): Boolean = now >= c
+
+/** Whether this code can no longer sign in at [now]. */
+private fun VerificationState.hasExpired(now: Long): Boolean = now >= d
+
+/**
+ * The codes sent for one view model's forms: [pending] is the one the code form waits for, [sent] the last
+ * one of each address, so that the forms can return to a code after "Change number" / "Change email".
+ */
+private class FormCodes {
+    var pending: VerificationState? = null
+        private set
+
+    private val sent = ArrayList<VerificationState>()
+
+    /** The code form waits for [code], the last one sent to its address. */
+    fun show(code: VerificationState) {
+        sent.removeAll { it.a == code.a && it.e == code.e }
+        sent.add(code)
+        pending = code
+    }
+
+    /** Back to the first form: no code is pending, the ones sent stay known. */
+    fun leave() {
+        pending = null
+    }
+
+    /** The codes have served: none is pending and none can be returned to. */
+    fun forget() {
+        pending = null
+        sent.clear()
+    }
+
+    /** The last code sent to [address] by email or WhatsApp, or null when there is none or it has expired. */
+    fun find(address: String, whatsapp: Boolean, now: Long): VerificationState? {
+        sent.removeAll { it.hasExpired(now) }
+        return sent.firstOrNull { it.a == address && it.e == whatsapp }
+    }
+}
+
+/**
+ * The codes of each view model's forms: handleResult shows the forms busy with no pending code, so the
  * pending code is kept here until it signs in or the address is changed.
  */
-private val pendingCodes = java.util.WeakHashMap<GoogleSignInViewModel, VerificationState>()
+private val formCodes = java.util.WeakHashMap<GoogleSignInViewModel, FormCodes>()
+
+/** Runs [block] on the codes of [model]'s forms. */
+private fun <T> withCodes(model: GoogleSignInViewModel, block: FormCodes.() -> T): T =
+    synchronized(formCodes) { formCodes.getOrPut(model) { FormCodes() }.block() }
 
 /** The code [model]'s forms wait for, or null. */
-fun pendingCode(model: GoogleSignInViewModel): VerificationState? = synchronized(pendingCodes) { pendingCodes[model] }
-
-private fun keepCode(model: GoogleSignInViewModel, code: VerificationState?) {
-    synchronized(pendingCodes) { if (code == null) pendingCodes.remove(model) else pendingCodes[model] = code }
-}
+fun pendingCode(model: GoogleSignInViewModel): VerificationState? = withCodes(model) { pending }
+
+/** The last code sent to [address] for [model]'s forms that has not expired, or null. */
+private fun sentCode(model: GoogleSignInViewModel, address: String, whatsapp: Boolean): VerificationState? =
+    withCodes(model) { find(address, whatsapp, SystemClock.elapsedRealtime()) }
 
 /**
  * GoogleSignInViewModel.handleResult's coroutine (l2): runs [call]; a success leaves the forms done
- * with the message [message] gives for its value (a VerificationState becomes the pending code), a
- * failure shows the server's message and keeps the pending code.
+ * with the message [message] gives for its value and forgets the codes sent (a VerificationState becomes
+ * the pending code instead), a failure shows the server's message and keeps the pending code.
  */
 suspend fun runAuthCall(model: GoogleSignInViewModel, call: h51, message: h51) {
     val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> call.h(continuation) }
@@ -79,10 +124,10 @@
         is ApiSuccess -> {
             val value = result.value
             if (value is VerificationState) {
-                keepCode(model, value)
+                withCodes(model) { show(value) }
                 w21(false, null, null, value, false, false)
             } else {
-                keepCode(model, null)
+                withCodes(model) { forget() }
                 w21(false, message.h(value) as String?, null, null, true, false)
             }
         }
@@ -97,7 +142,7 @@
     while (true) {
         val time = SystemClock.elapsedRealtime()
         now.setValue(time)
-        if (time >= verification.c && time >= verification.d) return
+        if (verification.canAskAgain(time) && verification.hasExpired(time)) return
         delay(1000L)
     }
 }
@@ -128,9 +173,31 @@
     model.handleResult(authCall { model.savedStateHandle.repository().login(address, secret) }, messageOf(20))
 }
 
-/** Ask for a code to [address] by email or WhatsApp. */
+/**
+ * The code the code form shows for [address]: the last one sent there while it is too early to ask for
+ * another, else a new one. When the request fails, a code sent before that has not expired is pending
+ * again, so that the code form opens with the error shown.
+ */
+private suspend fun codeFor(model: GoogleSignInViewModel, address: String, whatsapp: Boolean): ApiResult {
+    val last = sentCode(model, address, whatsapp)
+    if (last != null && !last.canAskAgain(SystemClock.elapsedRealtime())) return ApiSuccess(last)
+    val result = requestCode(model.savedStateHandle.api(), address, whatsapp)
+    if (result !is ApiSuccess) {
+        val usable = sentCode(model, address, whatsapp)
+        if (usable != null) withCodes(model) { show(usable) }
+    }
+    return result
+}
+
+/** From the first form: ask for a code to [address] by email or WhatsApp, or return to the one just sent. */
 private fun askForCode(model: GoogleSignInViewModel, address: String, whatsapp: Boolean) {
-    model.handleResult(authCall { requestCode(model.savedStateHandle.api(), address.trim(), whatsapp) }, messageOf(21))
+    val target = address.trim()
+    model.handleResult(authCall { codeFor(model, target, whatsapp) }, messageOf(21))
+}
+
+/** From the code form: always ask the server for another code in place of [code]. */
+private fun askAgain(model: GoogleSignInViewModel, code: VerificationState) {
+    model.handleResult(authCall { requestCode(model.savedStateHandle.api(), code.a, code.e) }, messageOf(21))
 }
 
 /** Check the code typed against the pending code's address. */
@@ -180,7 +247,7 @@
             askForCode(model, address.orEmpty(), true)
         } else {
             code?.setValue("")
-            askForCode(model, verification.a, verification.e)
+            askAgain(model, verification)
         }
         return Unit
     }
@@ -220,11 +287,14 @@
     }
 }
 
-/** "Change number" / "Change email": back to the first form, the code typed cleared. */
+/**
+ * "Change number" / "Change email": back to the first form, the code typed cleared. The code sent stays
+ * known, so that asking for the same address can return to it.
+ */
 class ResendCodeAction(val model: GoogleSignInViewModel, val code: State, val kind: Byte) : Action {
     override fun invoke(): Any? {
         code.setValue("")
-        keepCode(model, null)
+        withCodes(model) { leave() }
         model.reset()
         return Unit
     }
